The holder for the contacts screens' resources gives out only raw ids for its color, dimension, drawable and string. Every one of them is a plain int, so an id used as a pixel height or a color compiles and silently gives a wrong result, and each screen has to repeat the right lookup itself. Let callers get the finished value (color, pixel size, image or text) for each of these four directly from the holder, given a context. Layouts and view ids stay as ids only, and every existing constant keeps its name and value.

The four groups I care about, Colors, Dimens, Drawable and Strings, each hold exactly one constant, copied from the matching R field. The class does nothing beyond that, and its header says so: no lookup, no logic. A caller who wants a real height or a real color has to take the int and run it through the correct method on a context or its resources.

The cause of the awkwardness is the type. An id, a pixel count and a packed color are all int in Java, so the compiler cannot tell them apart. The comment on Dimens already warns that passing the constant where pixels are expected would use the id number itself. A warning in a comment is weak protection when the holder offers nothing safer to call.

A concrete case shows how bad the mistake is. Suppose the build assigns contacts_page_header_height the id 0x7f070055 and the resource is 48dp. Used directly as a height today, the constant means 2131165269 pixels. With a method in Dimens that calls getDimensionPixelSize, a context at density 3 gives 144, which is what the caller wants. The constant itself still reads 0x7f070055 for code that does its own lookup.

Color fails more quietly. If search_container_bg_color happens to be 0x7f050010, then handing it to something that expects a packed color paints alpha 7f, red 05, green 00, blue 10: a half-transparent near-black. Nothing crashes, so it can pass for a design choice. A method that resolves the id returns whatever the resource really defines, for example 0xFFF5F5F5 if that is the value in the color file.

So I put one static method in each of the four groups, next to the constant it resolves, taking a Context. I prefer this to a general helper that takes any int, because such a helper would accept a string id for a color just as happily, which is the confusion I am trying to remove. A method with no id parameter leaves nothing to mix up. I also leave the constants public and untouched, since SearchPanel already passes the dimension to getDimensionPixelSize, and BaseDeptFragment uses the string id with getString and hands the drawable id to setEmptyImage.

Context is the right argument for all four, rather than Resources for some of them. Text and dimensions need only resources, but on newer platforms colors and drawables are also resolved against a theme, and only the context carries that. Using one parameter type everywhere keeps the methods predictable. It does mean that passing an application context may give a differently themed result from an activity context, so the caller should pass the context of the screen being drawn.

Platform level matters for two of the lookups. Context.getColor arrives with M and Context.getDrawable with LOLLIPOP; the older Resources versions exist everywhere but are deprecated. The minimum level the app supports still has to be checked, so I branch on SDK_INT and fall back to the Resources call below those levels. The deprecation suppression sits on just those two methods. If the minimum turns out to be high enough, a fallback can go later without changing any signature.

For the dimension there are three candidate calls. getDimension returns a float, getDimensionPixelOffset truncates, and getDimensionPixelSize rounds and never turns a nonzero size into zero. The last one suits a header height, and it is the one SearchPanel uses, so moving that caller over later would not shift its layout by a pixel. I put Px in the method name so the unit is plain at the call site.

The drawable group has a naming trap. Inside this class the simple name Drawable means the nested holder, and an import of the platform class would be shadowed by it. The return type therefore has to be written in full as android.graphics.drawable.Drawable. Renaming the holder would avoid that, but it would break code that reaches the constant through it, so the long name is the better price.

None of the methods stores its result. A static cache would keep a color or text from before a night mode or language change, and a cached drawable could be attached to two views at once. Looking the value up per call follows the context that is passed in. Drawables loaded from one resource can still share state between them, so the comment tells callers to call mutate before altering one. A null context simply fails with a NullPointerException, and I see no reason to hide that.

Layouts and view ids get no counterpart. A layout needs a parent and an attach decision, and a view id needs a root to search, so neither has a single value that a context alone could produce. The class comment should say which groups resolve and which do not. The header sentence about having no lookup or logic remains true of the constants, but on its own it would mislead once the methods exist, so it needs a companion sentence. Each of the four group comments should point to its method too.

A test needs Android resources, so it probably belongs in an instrumented run or under a simulated framework. It should pin that each method equals the direct lookup of its own constant on the same context: the pixel size against getDimensionPixelSize, the text against getString, the color against the platform lookup, and a non-null drawable. Calling the color method with a day and then a night configuration context, where the resource has both variants, would guard against anyone adding a cache. Running the color and drawable checks on a level below LOLLIPOP, if the app supports one, would cover both fallbacks.

@@ -1,15 +1,23 @@
 /*
  * Collects resource ids from the app's generated R class into static constants, grouped by
  * resource kind, so contacts code can reach them through nested holders such as Id and Layout.
- * Each constant is assigned straight from an R value, with no lookup or logic.
+ * Each constant is assigned straight from an R value, with no lookup or logic. The color,
+ * dimension, drawable and string groups also have methods that resolve their id with a Context.
  */
 package unnamed;
+
+import android.content.Context;
+import android.os.Build;
 
 import com.fenlarex.R;
 
 /**
  * The contacts screens' resource ids, under the nested names their code uses; each one is the
  * app's R value.
+ *
+ * Colors, Dimens, Drawable and Strings can also resolve their id to the finished value. Layouts
+ * and view ids are ids only, because they need a parent or a root view rather than just a context.
+ * Pass the context of the screen being drawn, so that its theme and configuration apply.
  */
 public final class LayoutIds {
 
@@ -31,34 +39,69 @@
 
     /**
      * A color resource id; it becomes an actual color only when passed to a resources or context
-     * lookup.
+     * lookup, which searchContainerBgColor does.
      */
     public static final class Colors {
         private Colors() {
         }
 
         public static final int search_container_bg_color = R.color.search_container_bg_color;
+
+        /**
+         * The search container background as a packed ARGB color, not an id. It is looked up on
+         * every call, so it follows the configuration of the given context.
+         */
+        @SuppressWarnings("deprecation")
+        public static int searchContainerBgColor(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(search_container_bg_color);
+            }
+            return context.getResources().getColor(search_container_bg_color);
+        }
     }
 
     /**
      * The int is an id, not a size: passing it where a pixel value is expected would use the id
-     * number itself.
+     * number itself. Use contactsPageHeaderHeightPx where pixels are wanted.
      */
     public static final class Dimens {
         private Dimens() {
         }
 
         public static final int contacts_page_header_height = R.dimen.contacts_page_header_height;
+
+        /**
+         * The contacts page header height in whole pixels for the density of the given context,
+         * rounded the way getDimensionPixelSize does it.
+         */
+        public static int contactsPageHeaderHeightPx(Context context) {
+            return context.getResources().getDimensionPixelSize(contacts_page_header_height);
+        }
     }
 
     /**
-     * A drawable resource id, resolved to an image through the resources before drawing.
+     * A drawable resource id, resolved to an image through the resources before drawing;
+     * searchNoResult returns that image.
      */
     public static final class Drawable {
         private Drawable() {
         }
 
         public static final int drawable_search_no_result = R.drawable.drawable_search_no_result;
+
+        /**
+         * The image for a search without results. Images loaded from one resource can share state,
+         * so call mutate() on it before changing its tint or alpha.
+         *
+         * The return type is written in full because Drawable alone means this holder.
+         */
+        @SuppressWarnings("deprecation")
+        public static android.graphics.drawable.Drawable searchNoResult(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawable_search_no_result);
+            }
+            return context.getResources().getDrawable(drawable_search_no_result);
+        }
     }
 
     /**
@@ -115,12 +158,19 @@
     }
 
     /**
-     * A string resource id; the text comes from resolving it through getString.
+     * A string resource id; the text comes from resolving it through getString, which noData does.
      */
     public static final class Strings {
         private Strings() {
         }
 
         public static final int string_no_data = R.string.string_no_data;
+
+        /**
+         * The text shown when there is no data, in the language of the given context.
+         */
+        public static String noData(Context context) {
+            return context.getString(string_no_data);
+        }
     }
 }
